The camera preview misbehaves when it meets zero-sized dimensions. If the view has not been measured yet, or has a zero width or height, fitting the layout to the preview size works out to a 0x0 layout. The next fit reads that collapsed size, so the preview never recovers. If the screen resolution comes back as zero, or the camera reports a size with a zero side, the preview size choice works with infinite or NaN ratios and ends up on the lowest-height size. In all of these cases the preview should keep its current layout and size instead of collapsing or picking a poor size.

`fitLayoutToSize` takes the view's current `getWidth()` and `getHeight()`, swaps them for rotated orientations, and compares two ratios: `size.width / size.height` and `screenSize.x / screenSize.y`. Nothing checks that any of these are positive first. `startPreview` calls it whenever a preview size was chosen, and it then writes the result into the layout params through `setLayoutSize`.

Take a view that is 0 wide and 1920 high with a 1920x1080 preview size. The screen ratio is 0, which is not greater than 1.78, so the else branch calls `setLayoutSize(0, 0)`. Now take a view that is 1080 wide and 0 high. The ratio is infinite, so the first branch calls `setLayoutSize((int) (1.78 * 0), 0)`, which is again 0x0. If both sides are 0, the ratio is 0/0, which is NaN. The comparison is false and the else branch again produces 0x0. The rotation swap only reorders zeros, so every orientation gives the same result. Every unmeasured view is collapsed to nothing.

The collapse does not undo itself. Every later fit starts from the view's current size. Once the layout params are 0x0, the view measures to 0x0, the next fit reads zeros, and it writes zeros again. A zero-sized SurfaceView probably also loses its surface. That would route through `surfaceDestroyed` and stop the preview, and with no size there may never be a `surfaceChanged` to start it again. The right reaction to an unmeasured view is to leave the layout alone. The preview size itself can still be set, because that does not depend on the view.

`setLayoutSize` has a related weakness. It calls `getLayoutParams()` and writes to the result without checking it. A view that is not attached to a parent yet has no layout params, so this throws. The exception is caught in `startPreview`, but it is thrown before `setParameters`, `setPreviewDisplay` and `startPreview` run. One missing layout therefore costs the whole preview. Separately, `setLayoutSize` should never store a non-positive width or height. A fit can still round down to 0 when one side of the view is tiny, and the same collapse would follow. So it returns early, with a log line, both when there are no params and when either side is at most 0.

`chooseOptimalPreviewSize` has the same problem with the screen resolution. It builds `screenAspectRatio` from `realWidth / realHeight` without checking either value. If `DisplayUtils.getScreenResolution` ever returns 0x0, the ratio is NaN. `Math.abs(NaN) > 0.1` is false, so no size is skipped. Every size passes the `realHeight <= size.height` test, the smallest height difference from 0 wins, and the lowest-height size the camera offers is chosen. If only the height is 0, the ratio is infinite, every size is skipped by the ratio check, and the second pass again picks the lowest height among the sizes that are wide enough. Neither result is what anyone wants. The method already has an answer for "cannot decide": returning null, after which `startPreview` leaves the camera's size and the layout unchanged. With an unusable resolution I return null right after the resolution is logged, before any ratio is built.

I considered falling back to the view's own measured size when the screen resolution is unusable. That would mix two different references: the method deliberately compares against the whole screen, and the view may already have been shrunk by an earlier fit. Returning null keeps the method's meaning simple and reuses a path that already exists.

Camera sizes with a zero side cause the same kind of trouble one level down. A size with height 0 gives an infinite ratio. It would still count as "appropriate" if the screen's height were 0, and in the last-resort pass over all sizes it can be chosen purely on height difference. Passing such a size to `setPreviewSize` or `fitLayoutToSize` makes no sense. I filter these out in the loop that already walks `sizes` once. That loop now builds two lists: the usable sizes, and the appropriate sizes taken from them. The ratio pass and the closest-height pass keep using `appropriateSizes` unchanged. The last-resort pass switches from `sizes` to the usable list, so no pass can return a degenerate size. The comment above the last resort says that an empty list leaves the result null. It changes to say this about there being no usable size, because that is now the condition.

All of these checks ask the same question: are both dimensions strictly positive? I put that into one small private static helper, so the view size, the preview size given to `fitLayoutToSize`, the screen resolution and each camera size are judged the same way. `fitLayoutToSize` also checks the size it is given, even though the chooser now filters. A defensive check there costs one line and keeps the method safe if it is ever called from elsewhere. `setLayoutSize` keeps its explicit `<= 0` test next to the null check, because it reads more directly in that spot.

Behaviour stays the same whenever everything is positive. With a 1080x2280 portrait view rotated 90 and a 1920x1080 size, the flipped screen is 2280x1080. The layout still comes out as 1920x1080 and is swapped to 1080 wide and 1920 high. For a 1920x1080 target screen, 1920x1080 still beats 2560x1440, because the filtering loop only drops sizes with a non-positive side. Callers keep the same public methods and see no new exceptions. In fact one exception disappears: a missing layout param no longer aborts the preview start.

A test should pin several cases down. A zero-sized view leaves the layout params untouched, in all three zero combinations. Detached layout params no longer prevent the camera from being configured and started. A 0x0 screen resolution makes the chooser return null instead of the lowest-height size. A list containing a 1920x0 entry never yields that entry, even in the last-resort pass. An all-degenerate list yields null. A normal list yields the same choice as before.

@@ -141,7 +141,21 @@
 
 	private void fitLayoutToSize(Camera.Size size) {
 		Threads.requireMain();
-		Point screenSize = new Point(getWidth(), getHeight());
+		if (!isUsableSize(size.width, size.height)) {
+			log.d("not fitting layout to unusable preview size (w/h): " + size.width + "x" + size.height);
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Before the view is measured, or once it has no width or height, the ratios below would be
+		// 0, infinite or NaN and every branch would shrink the layout to 0x0. Later fits start from
+		// the current view size, so it would never grow back. The layout is left as it is instead,
+		// and a later surface change restarts the preview and fits it again.
+		if (!isUsableSize(viewWidth, viewHeight)) {
+			log.d("not fitting layout, view is not measured (w/h): " + viewWidth + "x" + viewHeight);
+			return;
+		}
+		Point screenSize = new Point(viewWidth, viewHeight);
 		if (getDisplayOrientation() % 180 != 0) {
 			// for rotated orientations, flip width/height to make matching easier
 			screenSize = new Point(screenSize.y, screenSize.x);
@@ -162,6 +176,15 @@
 	private void setLayoutSize(int w, int h) {
 		Threads.requireMain();
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// Not attached to a parent yet, so there is no layout to resize.
+			log.d("no layout params, not setting layout size");
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			log.d("not setting degenerate layout size (w/h): " + w + "x" + h);
+			return;
+		}
 		// Layout params are in screen terms, so at 90 or 270 degrees the camera-oriented width and
 		// height are swapped back.
 		if (getDisplayOrientation() % 180 == 0) {
@@ -215,6 +238,14 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns whether both dimensions are positive, so ratios and differences built from them are
+	 * finite and a layout fitted to them stays visible.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
 
 	@Nullable
 	private Camera.Size chooseOptimalPreviewSize() {
@@ -229,6 +260,13 @@
 		int realWidth = screenResolution.y;
 		int realHeight = screenResolution.x;
 		log.d("screen resolution is (w/h): " + realWidth + "x" + realHeight);
+		if (!isUsableSize(realWidth, realHeight)) {
+			// Without a real screen size every ratio and difference below is meaningless (a 0x0
+			// screen would end up choosing the lowest-height size), so no size is chosen and
+			// startPreview keeps the camera's current size and the layout.
+			log.d("screen resolution is unusable, keeping current preview size");
+			return null;
+		}
 		double screenAspectRatio = (double) realWidth / (double) realHeight;
 
 		Camera.Size optimalSize = null;
@@ -238,8 +276,16 @@
 			return optimalSize;
 		}
 
+		// Sizes with a side of 0 or less would give infinite or NaN ratios and a collapsed layout,
+		// so they take part in none of the passes below.
+		List<Camera.Size> usableSizes = new ArrayList<>();
 		List<Camera.Size> appropriateSizes = new ArrayList<>();
 		for (Camera.Size size : sizes) {
+			if (!isUsableSize(size.width, size.height)) {
+				log.d("ignoring unusable camera size (w/h): " + size.width + "x" + size.height);
+				continue;
+			}
+			usableSizes.add(size);
 			if (size.height >= realHeight && size.width >= realWidth) {
 				appropriateSizes.add(size);
 			}
@@ -289,13 +335,13 @@
 			log.d("found closest size from appropriate sizes");
 		}
 
-		// As a last resort, picks the closest height among all sizes, which may be smaller than
-		// the screen; with an empty list the result stays null, and startPreview then leaves size
-		// and layout unchanged.
+		// As a last resort, picks the closest height among all usable sizes, which may be smaller
+		// than the screen; with no usable size the result stays null, and startPreview then leaves
+		// size and layout unchanged.
 		if (optimalSize == null) {
 			log.d("finding closest size from all sizes...");
 			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes) {
+			for (Camera.Size size : usableSizes) {
 				if (Math.abs(size.height - realHeight) < minDiff) {
 					optimalSize = size;
 					minDiff = Math.abs(size.height - realHeight);
